The zone box in the export form holds every named zone in one long alphabetical list, and the only way to reach a zone is to scroll through it. Let the user type part of a zone's name, several words of it, or its exact zone number, and have the box offer only the zones that match, ignoring case. Show how many zones match. The current choice should stay while it still matches, otherwise the first match is taken. With no match, exporting must be unavailable, and typing must never allow a second export while one is running.

The zone box is filled once from getZoneChoices, which walks ZoneNameTable.allFirst, sorts by display name and drops zone 0 and blank names. Everything that survives goes into a single JComboBox. For a table covering a whole game that is probably a few hundred entries in a small drop-down, and the form offers nothing to narrow it. Picking the zone is the first thing every export needs, so this is the slowest step in the form.

A plain combo box does have some keyboard selection of its own, but it works from the start of an item's text. That does not help someone who remembers the second word of a name, and it does nothing for someone who knows the zone number. The number is already in each ZoneChoice as id.id, yet the form never lets the user look a zone up by it.

I want a text field above the zone box that narrows what the box offers on each keystroke. The alternative the code suggests is making the combo box itself editable. I decide against that: the action listener casts idBox.selectedItem to ZoneChoice, and an editable box can hand back a plain String there. Separate fields keep the selected item either a real ZoneChoice or nothing at all.

The matching rule should be forgiving but predictable. I split the text on spaces, ignore empty pieces, and require every remaining word to match. A word matches when the display name contains it regardless of case, or when it equals the zone number exactly. Exact equality for numbers matters, because a substring match on numbers would make a short number pull in many unrelated zones. A digit that happens to be part of a name still matches through the name.

Take three hypothetical choices: North Gate with number 5, Old Harbor with number 7 and South Gate with number 6, in that sorted order. Today the box always offers all three, with North Gate selected at first, and there is nowhere to type. With the filter, "gate" offers North Gate and South Gate, keeps North Gate selected and shows "2 of 3". Changing the text to "GATE so" leaves only South Gate, selects it and shows "1 of 3". Typing "7" instead leaves only Old Harbor.

The full list has to outlive the box's contents, so I keep the result of getZoneChoices in a local value and always filter from that. Filtering what the box currently shows would make deleting a character unable to bring zones back. It also means the name table is still read only once per panel, as the existing comment says. Filtering a list preserves order, so the alphabetical sort carries over without sorting again.

To change the offer I give the box a new DefaultComboBoxModel rather than removing and inserting items one at a time. A model built from an array starts with its first element selected, or with nothing selected when the array is empty, and that is the fallback I want. I only have to read the old selection before swapping the model and put it back if it is among the matches. Clearing the filter therefore returns the whole list with the current zone still chosen.

The case that needs real care is a filter with no match. The box is then empty and its selected item is null, and the existing cast in the listener would throw on null. Worse, the listener clears the text pane just before that cast, so the user would lose the previous messages and get nothing for it. The right answer is that Export cannot be pressed in that state. A disabled button does not fire its listener, so the cast can stay as it is.

That collides with the button's existing use of its enabled state. Today the listener sets isEnabled to false before submitting to the pool, and the finally block sets it to true through invokeLater. If the filter also switched the button directly, typing a matching name during an export would turn it back on and allow a parallel run, which the present comment explicitly rules out. In the other direction, an export that finishes while the filter matches nothing would enable a button with no zone behind it.

So the button's state should follow from two facts and be computed in one place: no export is running, and a zone is selected. I keep a local exporting flag beside the button and a small local function that derives isEnabled from the flag and idBox.selectedItem. The listener raises the flag, the invokeLater block lowers it, and the filter only asks for a recomputation. All three run on the event thread, so the flag needs no locking, and the pool task itself never touches it. Lowering it stays inside finally, so an export that throws still releases the button.

The user also needs to see why the button has gone grey. A row under the zone box shows the number of matches out of the total, so an empty box reads "0 of 3" in the example above. It starts as "3 of 3", which is also what an empty or all-space filter gives, since a filter without words matches everything.

On layout, the existing labels use a construct that increments gridy and then puts the previous value straight back, so gridy never leaves the relative default of a fresh GridBagConstraints. Each component simply goes below the last one in its column. For new rows I only have to fill both columns and pass gbc as it is; leaving one cell out would shift every later label against its field. The filter field takes the shared inputSize, and as the zone box has that preferred size too, swapping models does not make the form jump in width.

For listening to the field, Swing's DocumentListener has three callbacks and I want the same reaction to all of them, so a small adapter taking one action keeps makePanel readable. Replacing the combo box model from inside a document callback is safe, since only changes to the document itself are forbidden there. The signature of makePanel stays as it is, so ModelExportGui, which builds the panel lazily from its text pane, is unaffected.

A test should pin the matching first: case, several words in any order, an exact number, a partial number that must not match by number, and blank text returning everything in order. Then it should pin the selection: kept while it matches, moved to the first match otherwise, and null when nothing matches. Last comes the button: disabled with no match, still disabled when the filter changes during an export, and after the export ends enabled only if a zone is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for exporting a zone as a glTF scene, with fields for zone, file name, axis flip,
- * sub-areas, collision and bump-map strength. Pressing Export gathers the inputs into a
- * ZoneGltfExportConfig and runs ZoneGltfExporter on the common ForkJoinPool, off the Swing event
- * thread. The button stays disabled while an export runs and is re-enabled on the event thread
- * afterwards. Failures go to showError and the log, and the caller's text pane is cleared before
+ * sub-areas, collision and bump-map strength. A filter field narrows the zones on offer by name or
+ * number. Pressing Export gathers the inputs into a ZoneGltfExportConfig and runs ZoneGltfExporter
+ * on the common ForkJoinPool, off the Swing event thread. The button is disabled while an export
+ * runs and while no zone matches the filter; its state is only changed on the event thread after
+ * that. Failures go to showError and the log, and the caller's text pane is cleared before
  * each export.
  */
 package velrorex.gui
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout
 import java.awt.Insets
 import java.util.concurrent.ForkJoinPool
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -24,6 +26,8 @@
 import javax.swing.SpinnerNumberModel
 import javax.swing.JButton
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import velrorex.dat.ZoneId
 import velrorex.dat.ZoneNameTable
 import velrorex.misc.Log
@@ -37,14 +41,30 @@
         gbc.insets = Insets(10, 10, 0, 16)
         val formPanel = JPanel(GridBagLayout())
 
+        gbc.gridx = 0
+        formPanel.add(JLabel("<html>&#9432;Filter:</html>").also {
+            it.toolTipText = "Offers only zones whose name contains every word, or whose number is given."
+        }, gbc)
+        gbc.gridx = 1
+        val filterBox = JTextField()
+        filterBox.preferredSize = inputSize
+        formPanel.add(filterBox, gbc)
+
         gbc.gridx = 0;
         formPanel.add(JLabel("Zone:"), gbc.also { it.gridy++.also { previous -> it.gridy = previous } })
         gbc.gridx = 1;
         // The choices are built once, when the panel is made, and the box shows each ZoneChoice's
-        // display name.
-        val idBox = JComboBox(getZoneChoices().toTypedArray())
+        // display name. The filter always starts from this full list.
+        val zoneChoices = getZoneChoices()
+        val idBox = JComboBox(zoneChoices.toTypedArray())
         idBox.preferredSize = inputSize
         formPanel.add(idBox, gbc);
+
+        gbc.gridx = 0
+        formPanel.add(JLabel("Matches:"), gbc)
+        gbc.gridx = 1
+        val matchLabel = JLabel("${zoneChoices.size} of ${zoneChoices.size}")
+        formPanel.add(matchLabel, gbc)
 
         gbc.gridx = 0;
         formPanel.add(JLabel("<html>&#9432;File name:</html>").also { it.toolTipText = formatDescription },
@@ -94,6 +114,20 @@
         gbc.fill = GridBagConstraints.HORIZONTAL
         val exportButton = JButton("Export to file")
         formPanel.add(exportButton, gbc)
+
+        // Changed only on the event thread, so it needs no locking.
+        var exporting = false
+        fun updateExportButton() {
+            exportButton.isEnabled = !exporting && idBox.selectedItem != null
+        }
+        updateExportButton()
+
+        filterBox.document.addDocumentListener(onTextChange {
+            val matchCount = applyZoneFilter(idBox, zoneChoices, filterBox.text)
+            matchLabel.text = "$matchCount of ${zoneChoices.size}"
+            updateExportButton()
+        })
+
         exportButton.addActionListener {
             textPane.text = ""
             val choice = idBox.selectedItem as ZoneChoice
@@ -108,15 +142,20 @@
                 collision.isSelected,
                 bumpPowerValue.toFloat(),
             )
-            // Disabled before submitting so a second press cannot start a parallel export.
-            exportButton.isEnabled = false
+            // Disabled before submitting so a second press cannot start a parallel export. The flag
+            // keeps the button disabled even if the filter changes in the meantime.
+            exporting = true
+            updateExportButton()
             ForkJoinPool.commonPool().submit {
                 try {
                     executeExport(choice.id, cfg)
                 } finally {
-                    // Runs in finally, so the button is re-enabled even when the export throws;
-                    // invokeLater keeps the Swing change on the event thread.
-                    SwingUtilities.invokeLater { exportButton.isEnabled = true }
+                    // Runs in finally, so the button is released even when the export throws;
+                    // invokeLater keeps the flag and the Swing change on the event thread.
+                    SwingUtilities.invokeLater {
+                        exporting = false
+                        updateExportButton()
+                    }
                 }
             }
         }
@@ -124,7 +163,7 @@
     }
 
     /**
-     * Shared preferred size for the zone box and the file name field.
+     * Shared preferred size for the filter field, the zone box and the file name field.
      */
     private val inputSize = Dimension(120, 20)
 
@@ -139,6 +178,39 @@
         }
     }
 
+    /**
+     * Makes the box offer only the choices that match the filter, in their given order, and returns
+     * how many there are. The current selection is kept while it matches; otherwise the first match
+     * is selected, or nothing when there is none.
+     */
+    private fun applyZoneFilter(idBox: JComboBox<ZoneChoice>, choices: List<ZoneChoice>, filter: String): Int {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        val matches = choices.filter { matchesWords(it, words) }
+        val previous = idBox.selectedItem as? ZoneChoice
+
+        // A new model starts with its first element selected, or with no selection when empty.
+        idBox.model = DefaultComboBoxModel(matches.toTypedArray())
+        if (previous != null && previous in matches) {
+            idBox.selectedItem = previous
+        }
+        return matches.size
+    }
+
+    /**
+     * Every word must be part of the zone's name, ignoring case, or be exactly its number.
+     */
+    private fun matchesWords(choice: ZoneChoice, words: List<String>): Boolean {
+        return words.all { choice.display.contains(it, ignoreCase = true) || choice.id.id.toString() == it }
+    }
+
+    private fun onTextChange(action: () -> Unit): DocumentListener {
+        return object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = action()
+            override fun removeUpdate(e: DocumentEvent) = action()
+            override fun changedUpdate(e: DocumentEvent) = action()
+        }
+    }
+
     private fun getZoneChoices(): List<ZoneChoice> {
         // Zone 0 and zones without a name are not offered
         return ZoneNameTable.allFirst.mapIndexed { i, value -> ZoneChoice(value, ZoneId(i)) }.sortedBy { it.display }
